The Monsters help tab always lists all fifteen entries: the twelve enemies from zombie to hell kitchen, followed by small cannon, laser pointer and rocket tower. There is no way to open the tab without the three tower entries, for example where the towers are explained somewhere else or would only add noise. The tab should be able to show just the twelve enemies when asked to. The current way of creating it must keep producing the full fifteen-entry list, in the same order, so the existing help screen behaves exactly as it does now.

Today the listener has one constructor that takes only the HelpScene. On an accepted touch, when scene.navigating is false, it sets the flag, calls scene.resourceManager.loadHelpEnemies(), builds a fresh ArrayList of TextureInfo and hands it to SceneManager.getInstance().showResults. The list is fixed. It holds fifteen entries, and the last three (helpSmallCannonRegion, helpLaserPointerRegion and helpRocketTowerRegion with their strings) always follow the hell kitchen entry. Nothing lets the code that creates the listener choose a narrower list.

The header comment already treats those three as their own group. It says the list runs from zombie to hell kitchen, then small cannon, laser pointer and rocket tower. In onTouch the three tower entries form one contiguous run at the end, directly before showResults. That makes them the natural unit to make optional. What is missing is a switch that decides whether this run gets added.

I plan a boolean field, includeTowers, set once at construction. The existing one-argument constructor keeps its signature and delegates with true. The HelpScene constructs the listener as new MonsterTabListener(this), so that call still compiles and still gets all fifteen entries. A second constructor takes the HelpScene and the boolean, for any scene that wants the twelve-entry list. Both stay package-private like the original, because the class itself is package-private and final.

I move the three tower items into a private method, addTowerEntries, which appends them to the list it receives. onTouch calls it inside an if on includeTowers. I prefer this to wrapping the twelve existing lines in an if block in place. An if block would re-indent every argument line of three long constructor calls, and the tail of onTouch would become harder to read than it is. A named method also records in one spot which entries count as towers. The three entries keep their exact regions and string ids, including R.string.help_small_tower_info for the small cannon info text. Those ids belong to resources defined elsewhere and must not be touched.

I considered passing a filter, or a set of entries to skip, but that is more than the need justifies. The only grouping the file expresses is the tower tail, and a single boolean covers it. A filter would also make callers name every entry, when the useful choice is simply with or without towers. An option to drop the creature part would be symmetric, but nothing in the file points to a need for it.

Ordering matters. The comment above loadHelpEnemies says the call happens before any region field is read, so every TextureInfo is built after the load request. addTowerEntries is called only from onTouch, after loadHelpEnemies and after the twelve creature entries, so that comment stays true. I add a note on the method that it relies on running after the load. The closing comment says the list goes to showResults with zombie first and rocket tower last. That becomes false when towers are off, so I reword it: hell kitchen is last in that case. The file header also says fifteen entries and lists the towers as part of the run, so I mend it to mention the twelve-entry case and that the one-argument constructor keeps the towers.

Some things do not change. The navigating guard works as before: a repeated tap while the flag is true builds nothing and returns true. loadHelpEnemies is still called whichever way includeTowers is set. It probably loads the tower textures too, which wastes a little work when they go unused. Splitting the load belongs to the resource manager and is outside this change. The list is still created per touch and never kept. onTouch still returns true in every path.

Two examples. With new MonsterTabListener(scene), as the HelpScene uses today, a first touch gives a list of fifteen TextureInfo entries. Index 0 is the zombie, index 11 is hell kitchen, index 12 is small cannon, index 13 is laser pointer and index 14 is rocket tower. That is the same list the current lines produce. With new MonsterTabListener(scene, false), a first touch gives twelve entries, index 0 zombie through index 11 hell kitchen, and showResults receives that shorter list. Under the current code that second call does not exist, so there is no earlier behaviour to preserve for it.

A second touch on either listener while scene.navigating is still true returns true and builds no list, exactly as now. The flag is shared with the bonus and weapon listeners, so a tap on the Monsters tab after one of them has started navigating also does nothing, with or without towers.

A test should pin down that the one-argument constructor still passes fifteen entries in the present order, with rocket tower last. It should check that the two-argument form with false passes twelve, ending at hell kitchen, and that the two-argument form with true matches the one-argument form entry for entry. It should also check that loadHelpEnemies is called once per accepted touch in both modes, and that a touch with navigating already true calls neither loadHelpEnemies nor showResults. Checking the string ids of the tower entries would guard against a slip while moving them into the new method.

Nothing outside this file needs to change for the default path. A scene that wants the shorter list would switch to the two-argument constructor in its own code, which is a separate decision from this one.

@@ -1,9 +1,11 @@
 /*
  * Monsters-tab handler for HelpScene. On an accepted touch it loads the enemy help textures,
- * builds fifteen TextureInfo entries and passes them to SceneManager.showResults. Each entry pairs
+ * builds fifteen TextureInfo entries, or twelve when the listener is made without towers, and
+ * passes them to SceneManager.showResults. Each entry pairs
  * a region with three localized strings from GameActivity: a name, an ability and an info text.
  * The list runs from zombie to hell kitchen, then small cannon, laser pointer and rocket tower,
- * all read after the single loadHelpEnemies call. The bonus and weapon listeners share the scene's
+ * all read after the single loadHelpEnemies call. The three tower entries are optional; the
+ * one-argument constructor keeps them. The bonus and weapon listeners share the scene's
  * navigating flag, and further touches do nothing while it stays true.
  */
 package com.stfalcon.galaxyrecon.ui.help;
@@ -18,9 +20,17 @@
 
 final class MonsterTabListener implements TouchHandler {
   final HelpScene scene;
+  // When false, the three tower entries are left out and the tab lists only the first twelve
+  // enemies, zombie to hell kitchen.
+  final boolean includeTowers;
   
   MonsterTabListener(final HelpScene pScene1) {
+    this(pScene1, true);
+  }
+  
+  MonsterTabListener(final HelpScene pScene1, final boolean pIncludeTowers) {
     scene = pScene1;
+    includeTowers = pIncludeTowers;
   }
   
   @Override
@@ -84,23 +94,32 @@
           R.string.help_hell_kitchen),
           GameActivity.getInstance().getString(R.string.help_hell_kitchen_ability),
           GameActivity.getInstance().getString(R.string.help_hell_kitchen_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpSmallCannonRegion, GameActivity.getInstance().getString(
-          R.string.help_small_cannon),
-          GameActivity.getInstance().getString(R.string.help_small_cannon_ability),
-          GameActivity.getInstance().getString(R.string.help_small_tower_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpLaserPointerRegion, GameActivity.getInstance().getString(
-          R.string.help_laser_pointer),
-          GameActivity.getInstance().getString(R.string.help_laser_pointer_ability),
-          GameActivity.getInstance().getString(R.string.help_laser_pointer_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpRocketTowerRegion, GameActivity.getInstance().getString(
-          R.string.help_rocket_tower),
-          GameActivity.getInstance().getString(R.string.help_rocket_tower_ability),
-          GameActivity.getInstance().getString(R.string.help_rocket_tower_info)));
+      // The three tower entries come last and are added only when includeTowers is set.
+      if (includeTowers) {
+        addTowerEntries(items);
+      }
       // The whole list goes to showResults in insertion order, with zombie first and rocket tower
-      // last.
+      // last, or hell kitchen last when includeTowers is false.
       SceneManager.getInstance().showResults(items);
     }
     // Returns true both when the list was handed over and when the flag made the touch a no-op.
     return true;
   }
+  
+  // Appends small cannon, laser pointer and rocket tower, in that order. Called from onTouch only
+  // after loadHelpEnemies, so these regions are also read after the load request.
+  private void addTowerEntries(final ArrayList<TextureInfo> items) {
+    items.add(new TextureInfo(scene.resourceManager.helpSmallCannonRegion, GameActivity.getInstance().getString(
+        R.string.help_small_cannon),
+        GameActivity.getInstance().getString(R.string.help_small_cannon_ability),
+        GameActivity.getInstance().getString(R.string.help_small_tower_info)));
+    items.add(new TextureInfo(scene.resourceManager.helpLaserPointerRegion, GameActivity.getInstance().getString(
+        R.string.help_laser_pointer),
+        GameActivity.getInstance().getString(R.string.help_laser_pointer_ability),
+        GameActivity.getInstance().getString(R.string.help_laser_pointer_info)));
+    items.add(new TextureInfo(scene.resourceManager.helpRocketTowerRegion, GameActivity.getInstance().getString(
+        R.string.help_rocket_tower),
+        GameActivity.getInstance().getString(R.string.help_rocket_tower_ability),
+        GameActivity.getInstance().getString(R.string.help_rocket_tower_info)));
+  }
 }
